The tab pager binding fails badly when the inflated layout no longer matches it. If the toolbar, close icon, tab layout or view pager is missing from the layout, a null is passed on silently and something breaks later, far from the cause. If the root is missing, the constructor dies with a bare NullPointerException. If a view has the wrong type, the only message is the runtime's generic cast error. Construction should instead fail at once with a clear message. It should say which slot and id is at fault, and what type was expected.

The public constructor asks `mapBindings` for five slots. Slot 0 is the root, found by its tag. Slots 1 to 4 come from `idMap`: `R.id.toolbar`, `R.id.ivClose`, `R.id.tab_layout` and `R.id.viewpager`. The private constructor then casts each element of `bindings` straight into the `super` call: `(ImageView) bindings[2]`, `(LinearLayout) bindings[0]` and so on. After `super` returns, it calls `this.containerLayout.setTag(null)`.

Two kinds of mismatch get through badly. The first is a missing view. A cast of null succeeds in Java. If the layout loses its view pager, `bindings[4]` is null and a null `ViewPager` is handed to the base class. Whoever uses the pager later gets a NullPointerException with no hint that the layout is the cause. If slot 0 is null, the NPE comes from `this.containerLayout.setTag(null)`. That message says nothing about a layout mismatch.

The second is a wrong type. Suppose the root becomes a FrameLayout. The cast throws a ClassCastException that carries only the two class names, with nothing about the slot or the binding. The binding is created through the data binder mapper, so the stack trace points into mapper and binding plumbing rather than at the layout.

What I want is a single check at construction time, run before anything reaches the base class. It should name the binding, the slot number, the id or role of that slot, and the expected type. The checks have to run inside the `super(...)` argument list, because the casts happen there and nothing can run before `super`. So the helper must be static and take the array, the slot and a `Class<T>`. For each slot it returns `type.cast(view)` once it has confirmed the value is present and `type.isInstance(view)`. It throws IllegalStateException otherwise. IllegalStateException fits because the caller did nothing wrong; the layout and the binding disagree. I also guard `slot >= bindings.length`, so a shorter array gives the same kind of message instead of an ArrayIndexOutOfBoundsException.

The code suggests another option: keep the casts and add null checks after `super` returns. That is worse. The base class has already received the nulls by then, and a wrong-type cast would still fail with the generic message. Checking inside the argument list covers both failures in one place.

For readable messages, the slot numbers need names. I add a static `SLOT_NAMES` array in slot order: "root LinearLayout", then the four ids. The comment in the static block should point out that this array must stay in step with `idMap`. Otherwise a later id change would make the messages wrong. The helper is only called from the constructor after class initialisation, so the order of static initialisation does not matter.

Here are two examples. Take a layout without `R.id.viewpager`. Today `bindings[4]` is null, the binding is built, and failure comes later and elsewhere. With the new lines, construction throws IllegalStateException with "TabPagerBinding: missing view for slot 4 (R.id.viewpager); expected a ViewPager". Now take a root changed to FrameLayout. Today it is a ClassCastException between FrameLayout and LinearLayout. With the new lines, the message is "TabPagerBinding: view for slot 0 (root LinearLayout) is a android.widget.FrameLayout but a android.widget.LinearLayout is required".

For a correct layout nothing changes. Each check passes, `type.cast` returns the same object the old cast did, and the arguments reach `super` in the same order. `setTag(null)`, `setRootTag`, `invalidateAll` and the dirty-flag handling are untouched. The data binder mapper still calls `new app.databinding.TabPagerBinding(view, bindingComponent)` and gets the same binding. The one difference a caller sees is the failure case, which is now an IllegalStateException rather than a later NPE or a ClassCastException. The comment before `setTag(null)` now says slot 0 is known to be non-null, and the class header describes this failure.

A test should inflate a layout with each of the four ids removed in turn. It should assert an IllegalStateException whose message contains the slot number and id. A layout whose root is not a LinearLayout should produce the wrong-type message. The normal layout should still construct, with `containerLayout` holding a null tag and `hasPendingBindings()` true right after construction.

@@ -4,6 +4,9 @@
  * including the root LinearLayout from slot 0 as containerLayout. The constructor then clears that
  * root's mapping tag. No expressions are bound, so the dirty flags only say whether a rebind pass
  * is still due.
+ *
+ * If the inflated layout does not match this binding (a slot is missing or holds a view of the
+ * wrong type), construction fails with an IllegalStateException naming the slot and its id.
  */
 package app.databinding;
 
@@ -27,10 +30,16 @@
     @Nullable
     public static final SparseIntArray idMap;
 
+    // Names used in error messages, indexed by slot; keep in step with idMap below.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "R.id.toolbar", "R.id.ivClose", "R.id.tab_layout", "R.id.viewpager"
+    };
+
     public long dirtyFlags = -1L;
 
     static {
         // Ids map to slots 1 to 4; slot 0 is the root, which is found by its tag.
+        // SLOT_NAMES must list the same ids in the same slots.
         idMap = new SparseIntArray();
 
         idMap.put(R.id.toolbar, 1);
@@ -45,10 +54,14 @@
 
     // Receives the views found by mapBindings so they can be handed to the base constructor.
     private TabPagerBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (ImageView) bindings[2], (LinearLayout) bindings[0], (TabLayout) bindings[3],
-                (Toolbar) bindings[1], (ViewPager) bindings[4]);
-        // containerLayout is the slot-0 root passed to the base constructor, so its mapping tag
-        // can only be cleared after super returns.
+        super(component, root,
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 0, LinearLayout.class),
+                requireView(bindings, 3, TabLayout.class),
+                requireView(bindings, 1, Toolbar.class),
+                requireView(bindings, 4, ViewPager.class));
+        // containerLayout is the slot-0 root passed to the base constructor and was checked to be
+        // non-null above, so its mapping tag can be cleared once super returns.
         this.containerLayout.setTag(null);
 
         setRootTag(root);
@@ -92,4 +105,24 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    // Returns the view mapped to the given slot, or fails with a message naming the slot, its id
+    // and the expected type, so a layout that no longer matches this binding is reported clearly.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("TabPagerBinding: no binding slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); the layout mapped only " + bindings.length + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TabPagerBinding: missing view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TabPagerBinding: view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
